Screen code can read the mouse position in GUI coordinates and a container panel's corner and size, but nothing here says whether the mouse is inside anything. Each overlay has to combine those numbers itself and decide how edges count. Please offer a direct check for a GUI-space rectangle, for the whole container panel, and for an area measured from the panel's corner, plus the mouse position measured from that corner. Left and top edges count as inside, right and bottom do not, and empty areas never match. Existing accessors keep their results. The comments should explain the fractional position and what a missing hovered slot means.

The class hands out the ingredients of a hit test but never the test. `mouseX()` and `mouseY()` give the cursor in GUI space, and the container group returns the top position, image width, image height and hovered slot straight from the screen. Anything that wants to know whether the cursor is over the panel, or over a small button drawn on it, has to fetch up to six values and write the four comparisons by hand. That is the gap I want to close, in the place where the numbers already come from.

Hand-written versions tend to go wrong at the edges. The GUI position is a double, because raw window pixels are multiplied by the scaled width and divided by the window width. At a scale of four, four neighbouring window pixels fall inside one GUI pixel and give quarter steps. A test written as though positions were whole, such as comparing against the last pixel with less-or-equal, loses most of that last pixel. I therefore want the convention fixed once, and I want the comment on the position accessors to say that the value is fractional.

The hovered slot is the nearest existing answer, and it answers a different question. It can say which slot the cursor is on, but having no slot does not separate a cursor resting on the panel's border or between two slots from a cursor out in the world behind the screen. An overlay that draws beside the panel, or that should ignore the mouse over it, needs that difference. I add a short comment to `hoveredSlot` saying so and pointing at the panel check.

The core is one comparison per axis: a position is within a span when it is at or past the start and strictly before the start plus the size. I keep it as a private helper, `within`, and build everything on it. Half-open spans suit tiled GUI elements: two buttons that touch never both match, and there is no seam between them where neither does. A zero size gives an empty span and a negative size does too, so neither needs a guard of its own.

On top of that sit `mouseOver` for a GUI-space rectangle, `mouseOverPanel` for the container's own bounds, and `mouseOverPanelArea` for a rectangle given relative to the panel's corner. The last one matters because things drawn on a container are naturally laid out from its corner, and the corner moves with the window size. `panelMouseX` and `panelMouseY` supply the relative position, which is also useful alone, for instance to work out a row in a list drawn inside the panel.

Take a window 1920 pixels wide with a scaled width of 480, and a panel whose left edge is 152 and whose width is 176. A raw x of 1311 becomes 327.75. Today the caller receives 327.75, 152 and 176 separately and has to draw its own conclusion; a comparison against the last whole pixel, 327, would wrongly say the cursor is outside. With the new check, 327.75 is at least 152 and less than 328, so the horizontal part holds. One window pixel further, 1312 becomes exactly 328 and the check fails, as it should.

For a relative area, consider a button at x 160 with width 10 on that same panel. The raw position 1250 becomes 312.5, and `panelMouseX` gives 160.5, which lies between 160 and 170, so the horizontal test holds. A raw position of 1240 gives 310 and then 158, which is short of the button. The caller passes only the layout numbers 160 and 10 and never adds the panel's corner, so a resized window needs no extra care.

I considered returning a rectangle object for the panel and letting callers query it. That would put a new type into a class whose members are otherwise thin static calls, and it would tempt callers to hold on to bounds that go stale after a resize. Reading the values on every call matches how the rest behaves. I also leave relative areas unclipped: a tab that hangs off the panel's left side has a negative x, and refusing it would take away a sensible use.

One subtlety is timing. These checks read the live position, whereas the hovered slot is probably worked out while the screen draws, so the two may disagree for a moment during a fast movement. I do not try to reconcile them. The existing accessors keep their bodies and signatures, so current callers get the same values; only comments around them grow, including the summary at the top, which would otherwise describe less than the class offers.

A test should pin the edges above all: a position equal to the left or top edge matches, one equal to the right or bottom edge does not, and one a quarter pixel before the far edge does. It should also cover a zero-sized rectangle, a negative relative offset, and a cursor inside horizontally but outside vertically, so that a mix-up of the axes cannot pass. Since the position comes from the running client, such a test probably needs a client harness or a stubbed mouse handler.

@@ -2,9 +2,10 @@
  * Thin static accessors over the Minecraft client singleton. Each call goes through
  * Minecraft.getInstance(), so nothing is cached between calls. The accessors cover the current
  * screen, player and level, scaled window size, and the mouse position converted into GUI
- * coordinates. They also cover raw key state, text-input focus, UI sounds and the integrated
- * server. Sending helpers check channels and send payloads or commands. A last group reads
- * container-screen geometry.
+ * coordinates, with a test for whether it lies in a rectangle. They also cover raw key state,
+ * text-input focus, UI sounds and the integrated server. Sending helpers check channels and send
+ * payloads or commands. A last group reads container-screen geometry and places the mouse
+ * relative to the container panel.
  */
 package io.github.garnonor.kei.v26_3.client;
 
@@ -60,7 +61,9 @@
 	}
 
 	/**
-	 * Logical GUI-space mouse position.
+	 * Logical GUI-space mouse position. It is fractional, because several window pixels can share
+	 * one GUI pixel, so it should be tested against ranges, as mouseOver does, and not against
+	 * whole numbers.
 	 */
 	public static double mouseX() {
 		// Raw window pixels are scaled into GUI space as xpos times scaled width over window
@@ -73,6 +76,20 @@
 	public static double mouseY() {
 		return get().mouseHandler.ypos() * get().getWindow().getGuiScaledHeight()
 				/ Math.max(1, get().getWindow().getScreenHeight());
+	}
+
+	/**
+	 * True while the mouse is inside a GUI-space rectangle. The left and top edges belong to the
+	 * rectangle, the right and bottom edges do not, so rectangles that touch never both match.
+	 * An empty rectangle never matches.
+	 */
+	public static boolean mouseOver(int x, int y, int width, int height) {
+		return within(mouseX(), x, width) && within(mouseY(), y, height);
+	}
+
+	private static boolean within(double position, int start, int size) {
+		// Half-open on purpose: 327.75 is still inside a span that ends at 328, 328 is not.
+		return position >= start && position < start + size;
 	}
 
 	public static boolean isKeyDown(int glfwKey) {
@@ -150,6 +167,18 @@
 		return screen.getTopPos();
 	}
 
+	/**
+	 * Mouse position measured from the container panel's top-left corner. It is negative when the
+	 * mouse is left of or above the panel.
+	 */
+	public static double panelMouseX(AbstractContainerScreen<?> screen) {
+		return mouseX() - left(screen);
+	}
+
+	public static double panelMouseY(AbstractContainerScreen<?> screen) {
+		return mouseY() - top(screen);
+	}
+
 	public static int imageWidth(AbstractContainerScreen<?> screen) {
 		return screen.getImageWidth();
 	}
@@ -158,6 +187,25 @@
 		return screen.getImageHeight();
 	}
 
+	/** True while the mouse is inside the container panel, whether or not it is on a slot. */
+	public static boolean mouseOverPanel(AbstractContainerScreen<?> screen) {
+		return mouseOver(left(screen), top(screen), imageWidth(screen), imageHeight(screen));
+	}
+
+	/**
+	 * Like mouseOver, but x and y are measured from the container panel's top-left corner. The
+	 * area is not clipped to the panel, so it may describe something attached to its outside.
+	 */
+	public static boolean mouseOverPanelArea(AbstractContainerScreen<?> screen, int x, int y,
+			int width, int height) {
+		return within(panelMouseX(screen), x, width)
+				&& within(panelMouseY(screen), y, height);
+	}
+
+	/**
+	 * The slot under the mouse. Having none does not mean that the mouse is outside the panel;
+	 * mouseOverPanel tells the two cases apart.
+	 */
 	public static Slot hoveredSlot(AbstractContainerScreen<?> screen) {
 		return screen.getHoveredSlot();
 	}
